When the position handed to the promotion screen is not one of the six known manager or supervisor positions, both "other department" entries still show whatever placeholder text the layout has. Tapping one does nothing at all, with no feedback. Unknown positions should not offer these entries. A tap on an entry whose label matches no assessment should tell the user that none is available, rather than failing silently.

Today onCreateView maps UserPosition to an index from 0 to 5 and then labels managementOther1 and managementOther2 in pairs. Any other string leaves positionIndex at -1. The second switch has no case for -1, so both entries keep their layout text and stay visible. A click goes through onViewClicked to rotationa, which compares the entry's title against the three assessment literals with three independent if statements. A placeholder title matches none of them, so no request is sent and nothing is shown. The user sees a tappable entry that never responds. Nothing else in the file explains why.

I want to fix this in two places, both aimed at the same gap. In the label switch, a default branch hides both entries when the index is -1. An unrecognised position then simply has no other-department options, and that is the honest state. In rotationa, the three ifs become an if / else-if chain with a final else that shows a short toast through DpmsToast.showWithCustomDuration. That is the same call and duration the network error paths already use, so the feedback looks like the rest of the screen. The toast covers any entry that is still visible but whose title is not one of the three assessments. That can happen if the layout text ever changes or a new label is introduced without a matching request. I prefer this to inventing extra requests or guessing a department from the placeholder. The file has exactly three endpoints, and a position outside the six has no defined assessment.

Both entries are TextViewClick widgets bound by ButterKnife and receive clicks by id, so they are probably View subclasses. setVisibility(View.GONE) should apply to them, and View is already imported. The title is read once into a local, and the literals go first in equals. A null title would therefore reach the toast instead of throwing, which is a small behaviour difference worth knowing. The six known positions are untouched: their labels and requests stay exactly as before. The two comments that describe the old fall-through behaviour, the one above positionIndex and the one on rotationa, have to be corrected to match. Both callers use newInstance with a position and a second string, and nothing there changes.

Take UserPosition "前厅副经理". It maps to index 3, falls into case 2, and the entries read "客房经理指标考核" and "销售主管指标考核". A tap on the first still calls getRotationaRoomData, with or without this change. Now take "总经理". Today it yields index -1, both entries show layout text, and a tap does nothing. With the change, both entries are gone. If such an entry were still reachable with an unmatched title, the tap would show "暂无该部门的指标考核" instead.

A test should pin down three things. A known position still labels both entries and issues exactly one request per tap. An unknown position leaves both entries with visibility GONE. rotationa with a non-matching title sends no request and shows the toast.

@@ -110,8 +110,8 @@
         // Binding must happen before the label switch below, which writes to managementOther1 and
         // managementOther2.
         unbinder = ButterKnife.bind(this, view);
-        // Stays -1 for any position string other than the six cases; no case below matches -1, so
-        // both entries keep their layout text.
+        // Stays -1 for any position string other than the six cases; the default branch below
+        // then hides both entries, since such a position has no other-department assessment.
         int positionIndex = -1;
         switch (UserPosition) {
             case "客房经理":
@@ -152,6 +152,11 @@
                 managementOther1.setTvTitle("客房经理指标考核");
                 managementOther2.setTvTitle("前厅经理指标考核");
                 break;
+            default:
+                // Unknown position: do not offer entries that cannot lead to any request.
+                managementOther1.setVisibility(View.GONE);
+                managementOther2.setVisibility(View.GONE);
+                break;
         }
         return view;
     }
@@ -185,17 +190,18 @@
     /**
      * Dispatches on the entry's current title text, so these literals must equal the ones set in
      * onCreateView. Titles are distinct, so at most one request is sent; a title matching none
-     * sends nothing.
+     * sends nothing and tells the user with a short toast instead.
      */
     public void rotationa(TextViewClick managementOther) {
-        if (managementOther.getTvTitle().equals("客房经理指标考核")) {
+        String title = managementOther.getTvTitle();
+        if ("客房经理指标考核".equals(title)) {
             getRotationaRoomData();
-        }
-        if (managementOther.getTvTitle().equals("前厅经理指标考核")) {
+        } else if ("前厅经理指标考核".equals(title)) {
             getRotationaFrontData();
-        }
-        if (managementOther.getTvTitle().equals("销售主管指标考核")) {
+        } else if ("销售主管指标考核".equals(title)) {
             getRotationaSaleData();
+        } else {
+            DpmsToast.showWithCustomDuration(getActivity(), "暂无该部门的指标考核", Toast.LENGTH_SHORT);
         }
     }
 
